When the driver goes online or ends off, the push notification is refreshed, but its connecting title is chosen by asking the online-state service again while the event is still being delivered. If the service has not yet updated its own answer at that moment, the refreshed notification shows the text for the state the driver has just left, and nothing corrects it until the next refresh. The title should match the start-off or end-off event that caused the refresh. Before any such event arrives, it should keep following the service's current online state.

The two listener callbacks, `onStartOff` and `onEndOff`, do exactly the same thing today: each calls `refreshNotification()` on the push service and drops everything the event told it. The text is decided elsewhere, in `getPushConnectingTitle`, which asks `OnlineStateBusinessService.getInstance().isOnline()` and picks the online or the end-off string. So the fact that prompts the refresh and the fact that decides the wording come from two different sources.

That only works if the service flips its own flag before it notifies listeners. Nothing in this code secures that order, and the event names alone do not promise it. If the service calls its listeners first and settles its flag afterwards, and the push service asks for the title during the refresh, the answer describes the old state. No second refresh follows from here, so the wrong text would stay until something else redraws the notification. Whether the service has this order today still has to be checked, but the helper should not depend on it when the event already carries the answer.

Take a driver who is online and ends off. `onEndOff` runs and asks for a refresh; suppose `isOnline()` still returns true at that instant. Under the present lines the title is `hh_main_push_notification_online_content`, although the driver has just stopped. With the new lines the callback first stores false in `announcedOnline`, the title lookup finds false there, and the result is `hh_main_push_notification_end_off_content`. Starting off is the mirror case: `isOnline()` still false gives the end-off text today, and the online text once the event's own state is used.

The remedy is therefore to remember what the event announced, and to do so before the refresh is requested. I put both steps in one small private function, `showAnnouncedState`, so the order is written once and the two callbacks differ only in the boolean they pass. If the refresh came first, a title read synchronously would still see the previous value, which would bring the same fault back in a new form.

The stored value has to be nullable. Before the first event the helper knows nothing, and starting from false would show the end-off text to a driver who was already online when the process came up. With null, `isOnlineForTitle` falls back to the service, so a title requested before any event is what it is today: `isOnline()` returning true gives the online string, and false gives the end-off string.

I considered posting the refresh to run a little later, so that the service has time to settle. That replaces one assumption about ordering with another about timing, and it delays the text for no gain. Clearing the remembered state as soon as `refreshNotification()` returns is also tempting, because the service would then be the only authority again. But the push service may well build the notification after that call returns, and the title would then be read too late to benefit. Keeping the latest announced state covers both the synchronous and the deferred case.

The price of keeping it is that, once an event has been seen, the title trusts events rather than the flag. If the online state could change without a start-off or end-off event, the title would lag behind. The helper already relies on these events to know when to refresh, so such a silent change would leave the displayed text stale today as well, at least until another refresh. It is still worth confirming that every change, including one on logout, probably does reach the listener.

Threads matter a little here. The events and the title requests may arrive on different threads, so the field is marked `@Volatile`; a single reference is written and read once per lookup, so no lock is needed. The state lives in the helper object and not in the provider, because a new provider is built on each call and would otherwise forget it. The comment there needs to say so, and the file header and the title's own description must speak of the announced state as well. The `triggeredBySetOnline` and `extras` arguments remain unused, since neither affects the wording.

Tests should use a stand-in online-state service whose answer can disagree with the event. With `isOnline()` held at true, `onEndOff` should lead to the end-off string; with it held at false, `onStartOff` should lead to the online string. An end-off followed by a start-off should give the online string, which shows that the latest event wins. With no event at all, the title should follow the service for both of its answers. It is also worth reading the title from inside the faked `refreshNotification()`, because that pins down that the state is recorded before the refresh is requested.

@@ -1,8 +1,9 @@
 /*
  * Configures the push service with the application, the environment's push host and a callback,
  * then registers itself for online-state changes. The callback supplies no extra parameters and a
- * notification provider whose connecting title follows the current online state. Each start-off or
- * end-off event asks the push service to refresh its notification.
+ * notification provider whose connecting title follows the state announced by the latest start-off
+ * or end-off event, or the current online state while no event has arrived. Each such event is
+ * recorded first and then makes the push service refresh its notification.
  */
 package com.peltelin.driver.app.third.hundredseventytwokrxvxs
 
@@ -19,6 +20,14 @@
 
 object PushInitHelper : OnlineStateBusinessServiceProvider.OnlineStateListener {
 
+    /**
+     * The online state announced by the latest start-off or end-off event, or null before the first
+     * one. Volatile because titles may be requested on another thread than the one that delivers
+     * the events.
+     */
+    @Volatile
+    private var announcedOnline: Boolean? = null
+
     @JvmStatic
     fun init(app: Application) {
         PushService.getInstance().init(PushConfig.Builder()
@@ -32,8 +41,9 @@
                 }
 
                 override fun getNotificationConfigProvider(): PushConfig.NotificationConfigProvider {
-                    // A new provider is built on each call; it keeps no state, so every instance
-                    // gives the same titles.
+                    // A new provider is built on each call; it keeps no state of its own and reads
+                    // the announced online state from this helper, so every instance gives the same
+                    // titles.
                     return NotificationConfigProviderImpl()
                 }
             })
@@ -43,13 +53,30 @@
         OnlineStateBusinessService.getInstance().addOnlineStateListener(this)
     }
 
-    // The notification text depends on the online state, so refresh it on every change
+    // The notification text depends on the online state, so refresh it on every change. The event
+    // itself says which state was entered; the service may not have updated its own answer yet.
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+        showAnnouncedState(true)
+    }
+
+    override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+        showAnnouncedState(false)
+    }
+
+    /**
+     * Records the announced state before asking for the refresh, so that a title read during the
+     * refresh already matches the event.
+     */
+    private fun showAnnouncedState(online: Boolean) {
+        announcedOnline = online
         PushService.getInstance().refreshNotification()
     }
 
-    override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        PushService.getInstance().refreshNotification()
+    /**
+     * The latest announced state, or the service's current answer while no event has arrived.
+     */
+    private fun isOnlineForTitle(): Boolean {
+        return announcedOnline ?: OnlineStateBusinessService.getInstance().isOnline()
     }
 
     private class NotificationConfigProviderImpl : PushConfig.NotificationConfigProvider {
@@ -58,11 +85,12 @@
         }
 
         /**
-         * Example: while online, this returns the online content string; after ending off, it
-         * returns the end-off content string.
+         * Example: after a start-off event, this returns the online content string; after an
+         * end-off event, it returns the end-off content string. Before the first event, the choice
+         * follows the online state service.
          */
         override fun getPushConnectingTitle(): String {
-            return if (OnlineStateBusinessService.getInstance().isOnline()) {
+            return if (isOnlineForTitle()) {
                 ResourceUtils.getString(R.string.hh_main_push_notification_online_content)
             } else {
                 ResourceUtils.getString(R.string.hh_main_push_notification_end_off_content)
